Every response that carries an "ext" object currently overwrites the cached login state through the StateService. There is no way to turn this off. A caller may want the ext data for itself without replacing the cached login, for example when it sends a probe request or talks to an endpoint whose ext payload is not a login. We need a switch, chosen when the module is built or changed later, that stops ext data from updating the cache. Callers must still receive ext through onExtResponse. The default must stay as today, with caching on.

Today, wrapCallback builds an ApiRequest.JsonCallback around the caller's typed Callback. In onResponse it copies the "ext" object of the raw JSON into the wrapper's own extJson field and then hands the response to the superclass. When onExt later runs with a non-null extJson, two things happen in a fixed order. First, the caller's onExtResponse receives the ext object. Then, if ServiceManager.getStateService() returns a service, the ext JSON is turned back into text, converted to LoginData by QfqStringUtil.fromJson, and passed to state.setState. The module has no condition around that second step besides the StateService being registered. So every get and every post whose response carries ext replaces the cached login state.

That is the gap. The module takes it for granted that every ext payload is login data that should become the cached state. Nothing in get or post, and nothing in the module itself, lets a caller or the application decide otherwise. A caller that only wants to look at ext, or that calls an endpoint whose ext should not replace the current login, has only one way around it today: unregister the StateService, which affects everything else in the program. I want a module-level switch. When it is off, the caller still gets ext, but the cache is left alone.

I considered other placements. A per-call flag on Callback would be the finest grain, but Callback belongs to HttpService and is defined elsewhere. Changing that interface would ripple into every implementation and caller, which is too much for this need. Another option is to take the caching out of the module and leave it to callers. That would silently change what every existing caller gets, so it is out. A boolean on the module itself is small, fits the module's own job, and can be chosen per instance. An application that wants both behaviours can build two modules.

The default has to stay on. BaseApplication builds the service with new NetworkModule(), so the no-argument constructor must keep caching enabled. I will keep that constructor and have it delegate to a new NetworkModule(boolean extCacheEnabled) constructor with true. Every current call site then gets exactly what it gets now. The class had no explicit constructor before, so the implicit public no-arg constructor becomes an explicit one with the same visibility, and nothing that compiles today stops compiling.

The setting can also be switched after construction, through setExtCacheEnabled and isExtCacheEnabled. Users have to call these by name, so they are the public face of the option. The field is volatile because requests may be sent from several threads while some other part of the application flips the switch. A plain field would allow a stale read with no guarantee of when the new value is seen.

The next question is when the setting is read. One choice is to read the field inside onExt, at the moment the response arrives. The other is to read it once in wrapCallback, when the request is sent. I prefer to read it at send time into a final local, cacheExt, that the anonymous wrapper captures. This ties the decision to the request that produced the ext. Suppose a caller turns caching off, sends a request, and turns caching back on before the response arrives. Under a read in onExt, that response would still overwrite the cache, which defeats the point of turning it off. Capturing at wrap time also matches what the existing comment already stresses: each request gets its own wrapper and its own extJson, so per-request state lives in the wrapper. I will extend that comment to say the wrapper also keeps the caching setting it was built with.

The change inside onExt itself is small. The lookup becomes StateService state = cacheExt ? ServiceManager.getStateService() : null. The existing if (state != null) guard then covers both "no service registered" and "caching off". When caching is off, ServiceManager is not even consulted, which is harmless because the lookup only serves the cache write. The call to callback.onExtResponse(ext) sits before this and is untouched, so callers receive ext either way. decoyLabelOne and decoyLabelThree also run in the same order as now. The inner comment currently says the cache is left as it was only when no StateService is registered. That stops being complete, so I will reword it to name caching being off as the second case. I will also add a short comment above the lookup.

Here is an example. A response arrives as {"ext":{"a":1}} for a request sent with a non-null callback. Under the present lines, extJson becomes {"a":1}. onExt calls onExtResponse with {"a":1}, and with a registered StateService it calls setState with whatever QfqStringUtil.fromJson makes of "{\"a\":1}" as LoginData. Under the new lines with the default constructor, the same two steps happen, because cacheExt is true. With new NetworkModule(false), or after setExtCacheEnabled(false) and before the request is sent, onExtResponse still receives {"a":1}, state is null, and setState is never called. The cached login stays what it was.

A second example covers a response without ext, say {"data":{}}. object.has("ext") is false, extJson stays null, and onExt skips both the callback and the cache, whatever the setting. Both the present and the new lines do nothing here, so the option does not change this path.

A null callback is the other edge case. wrapCallback still returns null before reading the setting, so such requests are sent with no listener, as now. Their ext never reached the cache before and still does not. The option only narrows when the cache is written. It never adds a new write. Failure, success and finish forwarding are untouched, and so are get and post themselves, because they already route everything through wrapCallback.

The file's header comment describes the ext flow as "stores it as LoginData through the StateService when one is registered". That becomes incomplete, so I will reword it. It should say that storing happens unless ext caching is off, that caching is on by default, that the setting can be chosen in the constructor or switched with setExtCacheEnabled, and that each request uses the setting in force when it is sent. The rest of that comment stays as it is.

Nothing in the wire protocol, the request keys or the stored LoginData format changes. When caching is on, the cached value is produced exactly as before. When it is off, the cache is left alone. The module's name and version strings stay the same. I see no reason to bump getVersion for an opt-in switch whose default keeps the old behaviour, and callers may compare that string.

A test should pin several things. A module built with the no-argument constructor reports isExtCacheEnabled() as true and writes LoginData to a registered StateService when a response carries ext. A module built with false still calls onExtResponse with the ext object but leaves the StateService's state untouched. The test should also wrap a request while caching is on, switch caching off before delivering the response, and check that the cache is still written, because the setting was captured at send time. The reverse order should be checked as well. Finally, a response without ext should not touch either the callback's onExtResponse or the cache under either setting.

@@ -3,8 +3,10 @@
  * event and post requests a reward, each with the caller's key, value and JSON params.
  * wrapCallback adapts the caller's typed Callback to an ApiRequest.JsonCallback that is built with
  * the callback's response type. The adapter captures the ext object from the raw JSON response,
- * gives it to the caller in onExt, and stores it as LoginData through the StateService when one is
- * registered. Success, failure and finish are forwarded unchanged.
+ * gives it to the caller in onExt, and, unless ext caching has been turned off, stores it as
+ * LoginData through the StateService when one is registered. Caching is on by default and can be
+ * chosen in the constructor or switched with setExtCacheEnabled; each request uses the setting in
+ * force when it is sent. Success, failure and finish are forwarded unchanged.
  */
 package app.login;
 
@@ -31,12 +33,35 @@
 public class NetworkModule implements HttpService {
 
     /**
+     * Whether the ext object of a response is stored as LoginData through the StateService.
+     * Volatile because it may be switched from any thread while requests are being sent.
+     */
+    private volatile boolean extCacheEnabled;
+
+    /**
+     * Creates a module that stores ext data as the cached LoginData, which is the default.
+     */
+    public NetworkModule() {
+        this(true);
+    }
+
+    /**
+     * @param extCacheEnabled true to store each response's ext object as the cached LoginData,
+     *                        false to only hand it to the caller's onExtResponse
+     */
+    public NetworkModule(boolean extCacheEnabled) {
+        this.extCacheEnabled = extCacheEnabled;
+    }
+
+    /**
      * A null callback returns null, so the request is sent with no listener. Otherwise each
      * request gets its own wrapper, and with it its own extJson field, so ext data is not shared
-     * between requests.
+     * between requests. The wrapper also keeps the ext caching setting read when it is built, so
+     * switching the setting later does not change what an in-flight request does.
      */
     private <T> AdController.JsonCallback wrapCallback(Callback<T> callback) {
         if (callback == null) return null;
+        final boolean cacheExt = extCacheEnabled;
         isPairAllowed("cqfks", "fqnps");
         return new ApiRequest.JsonCallback<T>(callback.getResponseType()) {
             // Holds the ext object from this wrapper's response. It stays null when the response
@@ -61,11 +86,13 @@
                         callback.onExtResponse(ext);
                     decoyLabelOne();
                     // 更新缓存
-                    StateService state = ServiceManager.getStateService();
+                    // With ext caching turned off for this request, the caller still receives
+                    // ext above, but the cached login state is not touched.
+                    StateService state = cacheExt ? ServiceManager.getStateService() : null;
                     if (state != null) {
                         // The ext JSON is serialized back to text and converted to LoginData by
                         // QfqStringUtil, then set as the cached login state. With no registered
-                        // StateService, the cache is left as it was.
+                        // StateService, or with caching off, the cache is left as it was.
                         state.setState(QfqStringUtil.fromJson(extJson.toString(), LoginData.class));
                     }
                 }
@@ -129,6 +156,21 @@
         return "1.0.0";
     }
 
+    /**
+     * Turns storing of response ext data as the cached LoginData on or off. Requests already sent
+     * keep the setting they were sent with; the caller's onExtResponse is called either way.
+     */
+    public void setExtCacheEnabled(boolean enabled) {
+        extCacheEnabled = enabled;
+    }
+
+    /**
+     * @return whether ext data from requests sent from now on updates the cached LoginData
+     */
+    public boolean isExtCacheEnabled() {
+        return extCacheEnabled;
+    }
+
     public static float getSampleRatio(long len) {
         return 0.28843105F;
     }
